The three completion circles on the task detail page cannot be read precisely. A rate that never arrived, one that arrives in a form the page does not understand, and a genuine 0% all produce the same zero circle, and a screen reader is given no description of any of them. A shopping guide should be able to tap a circle and briefly see which rate it is and the text that came with the task, with missing and unreadable rates clearly told apart from a real zero. Screen readers should get the same wording. What the circles draw must stay as it is.

Each of the three circles is fed by one line that takes a rate string from the complete item bean, passes it through percentToValue and hands the resulting float to setValue. That float is all a circle ever receives. Whatever the string said beyond its numeric value is lost at that point.

The loss matters because percentToValue has a default. It starts from "0" and only replaces it when the string is non-null, longer than one character and ends with a percent sign. So null, "%" and "50" all come out as "0", and so does an empty string. The genuine "0%" goes through the division and gives "0.0", which parses to the same float. The person looking at the page gets one picture for several quite different situations, and one of them, "50", is the opposite of no progress.

I do not want to fix this by making percentToValue more generous, for example by reading "50" as fifty percent. The comment beside the condition states the zero result as intended, and nothing here tells me whether a bare number means percent or a fraction. Guessing would change what the circles draw. Showing the text that arrived avoids the guess and leaves the drawing alone.

A tap on the circle is the natural place for this. It needs no new layout element and takes no room on a page that already holds a grid, three circles and a list. The message is short and needs no answer, so a Toast suits it better than a dialog the user would have to dismiss.

The wording has three cases. A rate in the accepted percent form is shown as it arrived after its label. A null or blank rate gets 暂无数据, because there is nothing to quote. Anything else is quoted and followed by a remark that the format is not recognised and that the circle is therefore drawn as 0. I prefer keeping the raw text there, since it is what someone needs in order to ask about the figure.

Take "12.5%" for the overall rate. Today percentToValue returns "0.125" and the circle gets 0.125, with nothing else to consult. Afterwards the circle still gets 0.125, and a tap shows 总完成率：12.5%. Now take "50" for the high rate. Today the circle gets 0 and looks like no progress at all. Afterwards it still gets 0, but a tap shows 高完成率：50（格式无法识别，按 0 显示）. A null low rate also draws 0 and reads 低完成率：暂无数据, while "0%" reads 低完成率：0%.

The message and the conversion must agree on what counts as a readable percent, otherwise the remark about zero could appear next to a circle that is not zero. So I move the existing condition into a small method, hasPercentForm, and let both percentToValue and the message builder ask it. The condition itself keeps its three parts in the same order, so every string converts exactly as before. The comment explaining the rule moves with it, and a shorter one stays at the point of use.

The three feeding lines differ only in the view, the label and the getter, so one helper, showRate, can do the work for each. It calls setValue first with the same expression as now, and only then builds the text. That order keeps the failure behaviour too: a string such as "x%" passes the form check, and Float.valueOf still throws NumberFormatException on the "x" before any message exists. Whether that should be softened is a separate question and I leave it alone.

The same text goes into the content description. For someone using a screen reader the circle is probably just a drawing with no words attached, and a tap that pops up a message would be a clumsy substitute for a proper description. Building the string once and using it in both places also means the two cannot drift apart.

Tapping several circles quickly would queue one Toast after another, and the last would appear well after the finger has moved on. I keep the latest one in a field and cancel it before showing the next. The same field lets onDestroyView cancel a message that is still up, so a rate from this page does not linger once its view is gone. The context comes from the tapped view, so the listener does not depend on getActivity at that moment.

One effect is noticeable outside the drawing. Setting a click listener makes the circles clickable, so they now take taps that would otherwise pass to whatever contains them. I do not expect a containing layout to rely on those taps, but that should be checked against the page. Creating the fragment does not change: the presenter constructs it with the no-argument constructor, and that continues to work with no new argument to supply. The labels and messages sit in constants in the class; moving them into string resources would be reasonable later, but it is not needed for the behaviour.

Tests should pin the text for a normal percent, "0%", null, an empty or blank string, "%" and "50", since all but the first are the cases that used to collapse together. "50% " with a trailing space is worth including as well: it fails the form check, draws 0 and must be quoted with the remark rather than passed off as a normal rate. Alongside these, the value given to each circle should be asserted unchanged, and each label should be checked against its own circle, because swapping high and low is the easiest mistake to make here. A second tap should replace the first message rather than wait behind it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,23 @@
 import java.util.List;
 
 public class TaskDetailFragment extends Fragment {
+
+    private static final String LABEL_COMPLETE = "总完成率";
+    private static final String LABEL_HIGH_COMPLETE = "高完成率";
+    private static final String LABEL_LOW_COMPLETE = "低完成率";
+    /**
+     * Shown in place of a rate that is null or blank.
+     */
+    private static final String RATE_MISSING = "暂无数据";
+    /**
+     * Follows a rate that percentToValue does not recognize, whose circle therefore shows 0.
+     */
+    private static final String RATE_UNRECOGNIZED = "（格式无法识别，按 0 显示）";
+
+    /**
+     * The latest rate message, kept so that the next tap or leaving the page can cancel it.
+     */
+    private Toast mRateToast;
 
 
     @BindView(R.id.mgv_fragment_task_detail)
@@ -64,6 +82,16 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rate message must not outlive the page it belongs to.
+        if (mRateToast != null) {
+            mRateToast.cancel();
+            mRateToast = null;
+        }
+    }
+
     private void initViews() {
         // If the arguments bundle or its "bean" entry is absent, this line or the loop below
         // throws NullPointerException.
@@ -82,11 +110,11 @@
         mgvFragmentTaskDetail.setAdapter(mAdapter);
         /*****************完成度设置值******************/
 
-        pvFragmentTaskDetailComplete.setValue(Float.valueOf(percentToValue(mBean.getCompleteItemBean().getCompleteRate())));
+        showRate(pvFragmentTaskDetailComplete, LABEL_COMPLETE, mBean.getCompleteItemBean().getCompleteRate());
         // The high and low rates are converted like the overall rate: "80%" is shown as 0.8, and a
-        // null or unrecognized rate as 0.
-        pvFragmentTaskDetailHighComplete.setValue(Float.valueOf(percentToValue(mBean.getCompleteItemBean().getHighCompleteRate())));
-        pvFragmentTaskDetailLowComplete.setValue(Float.valueOf(percentToValue(mBean.getCompleteItemBean().getLowCompleteRate())));
+        // null or unrecognized rate as 0. Tapping a circle tells these cases apart.
+        showRate(pvFragmentTaskDetailHighComplete, LABEL_HIGH_COMPLETE, mBean.getCompleteItemBean().getHighCompleteRate());
+        showRate(pvFragmentTaskDetailLowComplete, LABEL_LOW_COMPLETE, mBean.getCompleteItemBean().getLowCompleteRate());
 
 
     }
@@ -99,9 +127,8 @@
     private String percentToValue(String percent) {
 
         String value = "0";
-        // Requires at least one character before a trailing percent sign, so null, "%" and "50"
-        // all keep the default "0".
-        if (percent != null && percent.length() > 1 && percent.endsWith("%")) {
+        // null, "%" and "50" do not have the percent form and all keep the default "0".
+        if (hasPercentForm(percent)) {
 
             String data = percent.substring(0, percent.length() - 1);
             // Example: "12.5%" strips to "12.5", divides to 0.125 and is returned as "0.125". A
@@ -112,4 +139,45 @@
         }
         return value;
     }
+
+    /**
+     * Requires at least one character before a trailing percent sign.
+     */
+    private boolean hasPercentForm(String percent) {
+        return percent != null && percent.length() > 1 && percent.endsWith("%");
+    }
+
+    /**
+     * Draws the rate in its circle and offers its text on tap and to screen readers.
+     */
+    private void showRate(SalesCirclePercentView circleView, String label, String rate) {
+        circleView.setValue(Float.valueOf(percentToValue(rate)));
+
+        final String description = describeRate(label, rate);
+        circleView.setContentDescription(description);
+        circleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel the previous message, otherwise quick taps queue up.
+                if (mRateToast != null) {
+                    mRateToast.cancel();
+                }
+                mRateToast = Toast.makeText(v.getContext(), description, Toast.LENGTH_SHORT);
+                mRateToast.show();
+            }
+        });
+    }
+
+    /**
+     * Quotes the rate as it arrived, and marks the missing and unrecognized ones drawn as 0.
+     */
+    private String describeRate(String label, String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return label + "：" + RATE_MISSING;
+        }
+        if (!hasPercentForm(rate)) {
+            return label + "：" + rate + RATE_UNRECOGNIZED;
+        }
+        return label + "：" + rate;
+    }
 }
